The font synthesis helper decides internally whether a loaded font needs a faked weight or a faked italic, and the only way to learn the outcome is to hand it a Typeface and let it build the result. Code that only wants to know whether a font would be faked, for instance while choosing between candidates before loading them, has to copy the rules and risk drifting from them. Please let callers ask about weight and italic separately, without a Typeface, and guarantee the answers match what synthesis does. Existing synthesis results must stay exactly as they are.

Today `synthesize` makes two decisions before it builds anything. `shouldSynthesizeWeight` combines the flag check `or7.h(styleFlags)` with three comparisons on the font's weight and the requested weight. `shouldSynthesizeItalic` combines `or7.g(styleFlags)` with a style comparison. Both are local values, so nothing outside the function can read them. They are also computed after the check that returns early for anything that is not a `Typeface`, so a caller without a loaded font cannot reach them at all.

The decisions themselves do not need a `Typeface`. The weight rule reads only `styleFlags`, `requestedFont.b()` and `fontWeight`, compared with the threshold `fq.a(tr7)`. The italic rule reads only `styleFlags`, `requestedFont.c()` and `fontStyle`. All of these are metadata that a caller can hold before the font is loaded. The need is therefore met by giving the two existing rules a callable form, not by inventing new ones.

I considered letting callers compare the returned object with the one they passed in, since the same instance comes back when there is nothing to synthesize. That works only after loading and after paying for the derived typeface, and it does not say whether weight or italic was the reason. Changing the return type to carry this information is worse. `FontResolver` puts the return value of `synthesize` straight into a `Pair`, so a richer result would change what that code receives. Separate queries leave the signature and the result of `synthesize` alone.

I also prefer two queries to one combined boolean. A faked weight and a faked slant differ visually, and a caller may accept one but not the other. A caller that wants the combined answer can join the two with `||`, whereas a single boolean cannot be split again. So I will add `needsWeightSynthesis` and `needsItalicSynthesis`, each taking only the arguments its rule reads. `synthesize` will fill its two local values by calling them, so that each rule exists in one place and the answers cannot drift from the real behaviour.

Take a font of weight 400, a request for weight 700, flags that allow weight synthesis, and a threshold that lies between the two, which I assume is the usual case for `fq.a(tr7)`. Under the present lines `shouldSynthesizeWeight` becomes true, but only inside a call that already has a `Typeface`. Under the new lines `needsWeightSynthesis` returns true from the metadata alone, and `synthesize` gets the same true from it. With a font of 700 and a request for 900, the font is not below the threshold, so the result is false both before and after, even though the weights differ.

Italic has a less obvious case. The rule tests whether the styles differ, not whether the request is italic. An italic font with an upright request therefore counts as needing synthesis when the flags allow it. I keep that, because the query has to report what `synthesize` really does, and I state in the comment that the difference counts in both directions. Narrowing the rule would change existing output, which is not wanted here.

The queries cannot account for the early return for objects that are not a `Typeface`, because they never receive the object. Their documentation therefore says that the answer applies to a `Typeface` input. I will also complete the `@return` text of `synthesize`, which mentions only a synthesized typeface although the passed object can come back unchanged, and mention the queries in the description of the helper.

A test should pin the weight query at its edges: equal weights, a request exactly at the threshold, a font exactly at the threshold, and flags that forbid weight synthesis. For italic it should cover matching styles, a difference in each direction, and flags that forbid it. A further test should check that `synthesize` returns the same instance whenever both queries return false, since that ties the answers to the real behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * 폰트 합성 헬퍼
+ *
+ * [synthesize]는 Typeface를 합성하고, [needsWeightSynthesis]와 [needsItalicSynthesis]는
+ * Typeface 없이 합성이 필요한지만 판단합니다.
  */
 internal object FontSynthesisHelper {
 
@@ -16,7 +19,7 @@
      * @param requestedFont 폰트 (weight + style)
      * @param fontWeight 폰트 weight
      * @param fontStyle 폰트 스타일
-     * @return 합성된 Typeface
+     * @return 합성된 Typeface. 합성이 필요 없거나 Typeface가 아니면 전달된 객체 그대로
      */
     fun synthesize(
         styleFlags: Int,
@@ -28,17 +31,8 @@
         // Inputs that are not a Typeface come back unchanged.
         if (typeface !is Typeface) return typeface
 
-        // Weight is faked only when flags allow it, the weights differ, the target reaches
-        // fq.a(tr7) and the loaded font is below it.
-        val shouldSynthesizeWeight = or7.h(styleFlags) &&
-            (requestedFont.b() != fontWeight) &&
-            (fontWeight >= fq.a(tr7)) &&
-            (requestedFont.b() < fq.a(tr7))
-
-        // Italic is faked only when flags allow it and the requested style differs from the loaded
-        // font's style.
-        val shouldSynthesizeItalic = or7.g(styleFlags) &&
-            !nr7.f(fontStyle, requestedFont.c())
+        val shouldSynthesizeWeight = needsWeightSynthesis(styleFlags, requestedFont, fontWeight)
+        val shouldSynthesizeItalic = needsItalicSynthesis(styleFlags, requestedFont, fontStyle)
 
         // With nothing to synthesize, the same instance is returned.
         if (!shouldSynthesizeItalic && !shouldSynthesizeWeight) {
@@ -69,4 +63,36 @@
             e0m.a(typeface, finalWeight, finalItalic)
         }
     }
+
+    /**
+     * weight 합성이 필요한지 판단합니다. Typeface를 로드하기 전에도 호출할 수 있습니다.
+     *
+     * @param styleFlags 텍스트 스타일 플래그
+     * @param requestedFont 폰트 (weight + style)
+     * @param fontWeight 폰트 weight
+     * @return Typeface 입력에 대해 [synthesize]가 weight를 합성하면 true
+     */
+    fun needsWeightSynthesis(styleFlags: Int, requestedFont: jq7, fontWeight: tr7): Boolean {
+        // Weight is faked only when flags allow it, the weights differ, the target reaches
+        // fq.a(tr7) and the loaded font is below it.
+        return or7.h(styleFlags) &&
+            (requestedFont.b() != fontWeight) &&
+            (fontWeight >= fq.a(tr7)) &&
+            (requestedFont.b() < fq.a(tr7))
+    }
+
+    /**
+     * 스타일(italic) 합성이 필요한지 판단합니다. Typeface를 로드하기 전에도 호출할 수 있습니다.
+     *
+     * @param styleFlags 텍스트 스타일 플래그
+     * @param requestedFont 폰트 (weight + style)
+     * @param fontStyle 폰트 스타일
+     * @return Typeface 입력에 대해 [synthesize]가 스타일을 합성하면 true
+     */
+    fun needsItalicSynthesis(styleFlags: Int, requestedFont: jq7, fontStyle: nr7): Boolean {
+        // Italic is faked only when flags allow it and the requested style differs from the loaded
+        // font's style. The difference counts in both directions, italic and upright.
+        return or7.g(styleFlags) &&
+            !nr7.f(fontStyle, requestedFont.c())
+    }
 }
